While a page is being sent over wifi, a packet reply that reports low printer memory gets exactly one 500 ms pause and one memory query. If the printer is still busy printing, the whole page fails with "memory too low", even though it would have freed space a moment later. Callers should be able to let sendPage wait longer, through a public `memoryRetries` setting. Today's single retry stays the default.

In the packet loop of sendPage, CheckBufferValue returns 2 when the printer accepted the packet but reports less than MemoryLack bytes free. The code then sleeps SleepDelay, sends wifiQMemory, reads the 66-byte reply and asks CheckMemoryValue. If memory is still not above 300 it logs "memory lack TOO MANAY" and returns 3. The printer drains its buffer as it prints, so one fixed pause is a guess that fails on large bitmaps or slow mechanisms. The caller then sees the page abort midway. The code gives no way to wait longer except calling sendPage again.

I want the number of waits to be adjustable per port object. The class already exposes plain public fields such as pageMode, which callers set directly, so a public int memoryRetries fits that style. A setter or a constructor argument would not. The value counts extra attempts beyond the one that exists today. With the default of 0 the loop runs exactly once: one sleep, one query, and then either continue or return 3, as now. A negative value is clamped to 0, so it cannot skip the wait entirely. I considered making SleepDelay itself configurable. More short queries, however, react faster once memory frees up, and they keep the 500 ms granularity the protocol already uses.

The retry body becomes a for loop over k from 0 to the clamped count. Each pass sleeps, clears the receive buffer, sends wifiQMemory and reads the reply. A send or short-reply failure still returns 1. Enough memory breaks out, and the outer loop goes on to the next packet index. Only on the last pass does low memory log the same message and return 3. One subtlety is InterruptedException. Today it is caught around the whole block, which skips the query and silently continues with the next packet. I keep that by catching it around the sleep alone and breaking out of the retry loop, so interruption behaves as before. The comment above CheckBufferValue promises a single wait, so it has to describe the repeated queries instead. The initial memory check before the packet loop is a separate decision and keeps returning 3 at once.

Two examples show the effect. With memoryRetries at 0, a packet reply carrying a nonzero flag and 0x00, 0xC8 in bytes 3 and 4 gives 200, so the result is 2. The code waits 500 ms and queries once. If that reply still says 200, sendPage returns 3, exactly as today. With memoryRetries at 4, the same situation allows up to five waits, 2500 ms in all. If the third query reports 0x01, 0x90, which is 400, the loop breaks after 1500 ms and the next packet is sent. Only if all five queries stay at or below 300 does it return 3.

A test with a fake stream should pin down three things. The default makes exactly one memory query after a low-memory packet reply. A larger count stops querying as soon as one reply is above 300. An interrupted sleep still moves on to the next packet rather than returning an error.

@@ -51,6 +51,11 @@
 	private int sendNum = 0;
 	public String strPortName = null; /*"XXX.XXX.XXX.XXX:YYYY" ip:port */
 	public boolean pageMode = false;
+	/**
+	 * Extra memory queries, each after a SleepDelay pause, that sendPage makes when a packet reply
+	 * reports low printer memory, before it gives up with 3. 0 keeps the single wait.
+	 */
+	public int memoryRetries = 0;
 	
 	/**
 	 * Zeroes only the first 20 bytes; the check helpers read indices 0 to 4 only, so later stale
@@ -611,8 +616,9 @@
 				return 1;			
 			}
 			
-			// A result of 1 returns 2. A result of 2 waits 500 ms and queries memory again; if
-			// memory is still low it returns 3, otherwise the loop goes on to the next index.
+			// A result of 1 returns 2. A result of 2 waits 500 ms and queries memory again, up to
+			// 1+memoryRetries times; if memory is still low after the last query it returns 3,
+			// otherwise the loop goes on to the next index.
 			iRet = CheckBufferValue();
 			if(iRet != 0)
 			{
@@ -626,9 +632,19 @@
 					Log.d(TAG, "wifiOperation:sendPage=>SendBuffer Packet Printer memory lack");
 				}
 				
-				try
+				int iWaits = (memoryRetries < 0) ? 0 : memoryRetries;
+				for(int k=0; k<=iWaits; k++)
 				{
-					Thread.sleep(SleepDelay);
+					try
+					{
+						Thread.sleep(SleepDelay);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+						break;
+					}
+					
 					clearRecvBuffer();
 					iRet = sendbuffer(wifiQMemory);
 					if(iRet != wifiQMemory.length)
@@ -638,7 +654,10 @@
 					if(iRet != wifiReceived.length)
 						return 1;
 					
-					if(!CheckMemoryValue())
+					if(CheckMemoryValue())
+						break;
+					
+					if(k == iWaits)
 					{
 						if(Dbg)
 						{
@@ -646,10 +665,6 @@
 						}
 						return 3;
 					}
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
 				}					
 			}
 			else
